When a reply cannot be used, the listener gets code 999 with "伺服器回應格式錯誤" in two different situations: the body is not JSON at all, or the body is valid JSON with code 1 but lacks a field the call requires, such as a login reply without uid. The two need to be told apart, and the second should say which field is missing. The code stays 999 in both cases.

Right now request() wraps three things in one try block: parsing data.msg into a JSONObject, checking the code, and calling onJson.success. Any JSONException from either end lands in the same catch. That catch sets code 999 and the fixed text "伺服器回應格式錯誤". The comment there even says so: it is reached for a non-JSON body and for a throw from onJson.success. The adapters use getString/getInt for required fields, and those throw when a field is missing. So a well-formed reply that happens to lack uid, time or retval looks exactly like an HTML error page to the listener. The exception's own message, which names the field, is thrown away.

I want two separate outcomes. A body that fails to parse still gets 999 with the old text. A code 1 reply that breaks an adapter's requirements gets 999 with a msg that says a required field is missing and appends the JSONException text. On Android that text probably reads like "No value for uid", or for getInt on a non-number something like "Value abc at loginType ... cannot be converted to int". I keep the code at 999 for both because the OnJson documentation promises 999 for adapter failures. Callers that branch on the code are probably built around that, so only msg differs.

The code itself suggests a few other ways to do this. One is a new code number for the missing-field case. That would break anything that treats 999 as "bad reply". Another is a helper that every adapter calls in place of getString, so the helper could name the field itself. That would touch every adapter and duplicate what org.json already reports. Splitting the try in request() is the smaller move. The parse gets its own try, which fails and returns early. The code check stays where it is, with its optInt comment unchanged. Only the onJson.success call sits inside the second try. As a side effect, a JSONException can no longer come from the parse once we are past it, so the catch around success really does mean "adapter rejected the reply". The OnJson javadoc should also say that this 999 carries the exception text, so whoever writes the next adapter knows the two cases differ.

Here are the cases as before and after. Take the body "<html>" on any call: before, 999 and "伺服器回應格式錯誤"; after, the same. Take {"code":1,"access_token":"t","loginType":2} for wayiLogin: before, 999 and "伺服器回應格式錯誤"; after, 999 and "伺服器回應缺少必要欄位: " followed by the JSONException message about uid. Take {"code":3,"msg":"x"}: code 3 and msg "x" both before and after. Take a reply with no code at all: still code 0 and the reply's msg, or an empty msg when it has none. Transport failures still pass straight through the failure override, which I leave alone.

A test should feed a fake RequestHelper reply for each of the three branches. For non-JSON, it should check the exact old text. For a code 1 reply missing uid to a login call, it should check that the code is 999 and that msg starts with the new prefix and mentions uid. It should also check that the listener's success is never invoked in either 999 case.

@@ -37,7 +37,9 @@
     private abstract static class OnJson {
         /**
          * May throw when a required field is missing; request() catches that and reports a failure
-         * with code 999 instead, so the listener never sees a half-filled object.
+         * with code 999 instead, so the listener never sees a half-filled object. That failure's
+         * msg carries the exception text naming the field, unlike the 999 for a body that is not
+         * JSON at all.
          */
         abstract void success(JSONObject json) throws JSONException;
         /**
@@ -56,21 +58,31 @@
             public void success(ResponseData data) {
                 WayiLibManager.setLog(data.msg);
                 ResponseData fail = new ResponseData();
+                JSONObject json;
                 try {
-                    JSONObject json = new JSONObject(data.msg);
-                    // optInt yields 0 when code is absent or not a number, so such a reply is
-                    // reported as a failure with code 0.
-                    if (json.optInt("code") == 1) {
+                    json = new JSONObject(data.msg);
+                } catch (JSONException e) {
+                    // The body is not JSON at all.
+                    fail.code = 999;
+                    fail.msg = "伺服器回應格式錯誤";
+                    onJson.failure(fail);
+                    return;
+                }
+                // optInt yields 0 when code is absent or not a number, so such a reply is
+                // reported as a failure with code 0.
+                if (json.optInt("code") == 1) {
+                    try {
                         onJson.success(json);
                         return;
+                    } catch (JSONException e) {
+                        // A code 1 reply lacking a field the adapter requires, e.g. a login reply
+                        // without uid; the exception text names that field.
+                        fail.code = 999;
+                        fail.msg = "伺服器回應缺少必要欄位: " + e.getMessage();
                     }
+                } else {
                     fail.code = json.optInt("code");
                     fail.msg = json.optString("msg");
-                } catch (JSONException e) {
-                    // Reached both for a body that is not JSON and for a JSONException thrown by
-                    // onJson.success, e.g. a login reply lacking uid.
-                    fail.code = 999;
-                    fail.msg = "伺服器回應格式錯誤";
                 }
                 onJson.failure(fail);
             }
